The YesNo handler test only exercises the enums as insert values and as single-column results. Nothing checks what happens when a YesNoChar or YesNoFlag is passed as a filter in a where clause or as a new value in an update. Those are the places where storing the name instead of the code would fail without any error: a filter would simply match nothing. Cover those statements too, including how rows with null columns behave under a filter, and keep each scenario in its own test so a failure points at one behaviour.

Today the test builds a MyBatis Configuration over an unpooled H2 in-memory database and registers YesNoCharTypeHandler and YesNoFlagTypeHandler. It then drives everything through one mapper in one test method. That method inserts three rows: Y/Y, N/N, and a row of nulls. It reads the raw text back by concatenating the columns, then reads each column back as an enum. That pins down two things: the write side of an insert stores "1" and 1 rather than "Y", and the read side turns null into N.

The handlers are not used only in inserts. Any statement that takes one of these enums as a parameter goes through the same setParameter path. The most common such statement is a filter like "where c = #{c}", and that case is both the easiest to get wrong and the hardest to notice. If the code were bound as the name, an insert test would catch it, but a filter using the same wrong binding would just return zero rows. There is also an asymmetry worth pinning down: a null column reads back as N through the handler, but in SQL it equals neither code. So a filter for N does not find rows that a select reports as N. Anyone relying on the read behaviour while writing queries should see that spelled out in a test.

Updates are the other gap. An update binds the enums the same way an insert does. The interesting case is overwriting existing values, in particular replacing nulls, which the present test never does.

I want three tests rather than one longer method. The configuration setup is currently inline in the single test, so the first step is to move it into a private static helper that returns an open SqlSession. The builder, registry calls and addMapper stay the same, and the comment about registering the handlers before adding the mapper moves with them. Each test then opens its own session in a try-with-resources. The existing comment about the session keeping one connection open stays at the top of the first test, where it still describes what happens. The helper gets a short comment explaining why the tests stay independent. Closing the session closes its connection, which is probably the only one to "jdbc:h2:mem:mybatis". Without a close delay H2 drops a named in-memory database when its last connection goes, so the next test's create statement finds no table. That also keeps the mapper's comment about each run starting empty true.

I could have used @BeforeEach and @AfterEach with a session field. That needs new imports and a mutable field, and it makes close ordering less obvious than try-with-resources does. A plain helper keeps the file's current shape. Splitting the tests apart also means a failing filter check does not hide the insert checks behind it.

The mapper needs three new statements. The first is an update that sets both columns by id, using @Param names like the insert and returning the row count as int. The others are two count queries, each taking a single unannotated enum. With one unannotated parameter MyBatis binds #{c} or #{f} to that value directly, the same mechanism the id-only methods already rely on. The parameter type is the enum itself, so the registered handler is chosen for it. H2 returns count(*) as a BIGINT, and MyBatis reads it into int without trouble. I give the char count a small comment saying the filter compares codes, in the style of the existing javadoc on stored.

For the filter test I insert rows whose two columns disagree, so each filter can only pass by looking at its own column: 1 is Y/N, 2 is Y/Y, 3 is N/Y, and 4 is all nulls. If codes are bound correctly, countByChar(Y) compares c = '1' and matches rows 1 and 2, giving 2. countByChar(N) matches only row 3, giving 1. countByFlag(Y) matches rows 2 and 3, giving 2, and countByFlag(N) matches row 1, giving 1. Row 4 contributes to none of these, because null = '0' is unknown in SQL. Under a name-binding handler, countByChar(Y) would compare c = 'Y' and return 0, and the flag filter would likely fail to convert at all. Either way the test would not pass.

For the update test I insert a Y/Y row and a null row, then flip the first to N/N and fill the second with Y/Y. Each update must report 1 affected row. Afterwards stored(1) must be "0,0" and stored(2) must be "1,1", and the enum reads must agree with those codes. The null-to-Y case matters: it shows the handler's write path is independent of whatever was stored before. MyBatis clears its local session cache on any update, and these ids are not selected before the updates anyway, so cached results cannot mask the check.

The original test keeps every assertion it had and checks exactly the same values. Only its setup moves into the helper. Nothing outside the test class refers to FlagMapper or the test methods, so reshaping the class affects no other code. The class header comment gets one more sentence saying the enums are now also exercised as where-clause and update parameters, so that it keeps describing what the file checks.

@@ -2,7 +2,9 @@
  * Runs a bare MyBatis setup over an unpooled in-memory H2 database with the two YesNo type
  * handlers registered. It writes enum values through an annotated mapper and reads back both the
  * raw column text and the enums. The checks show that the enums are stored as their codes, not
- * their names, and that null columns read as N.
+ * their names, and that null columns read as N. Further checks pass the enums as parameters of
+ * where clauses and updates, so the handlers' write side is exercised beyond inserts, and show
+ * that a null column matches neither code in a filter even though it reads back as N.
  */
 package com.el.core.jdbc.handler;
 
@@ -41,6 +43,9 @@
         @Insert("insert into flags values (#{id}, null, null)")
         void insertNulls(int id);
 
+        @Update("update flags set c = #{c}, f = #{f} where id = #{id}")
+        int update(@Param("id") int id, @Param("c") YesNoChar c, @Param("f") YesNoFlag f);
+
         /**
          * Concatenating both columns exposes the raw stored codes, bypassing the handlers.
          */
@@ -52,10 +57,22 @@
 
         @Select("select f from flags where id = #{id}")
         YesNoFlag flagOf(int id);
+
+        /**
+         * A single enum parameter is written through its handler, so the filter compares codes.
+         */
+        @Select("select count(*) from flags where c = #{c}")
+        int countByChar(YesNoChar c);
+
+        @Select("select count(*) from flags where f = #{f}")
+        int countByFlag(YesNoFlag f);
     }
 
-    @Test
-    void yesNoColumnsWriteCodesAndReadEnums() {
+    /**
+     * Each test opens its own session and closes it at the end. Closing drops the only connection
+     * to the in-memory database, so the next test creates the table afresh.
+     */
+    private static SqlSession openSession() {
         // Registering the handlers on the configuration before the mapper is added lets the
         // mapper's statements use them.
         Configuration configuration = new Configuration(new Environment("test",
@@ -64,10 +81,14 @@
         configuration.getTypeHandlerRegistry().register(YesNoCharTypeHandler.class);
         configuration.getTypeHandlerRegistry().register(YesNoFlagTypeHandler.class);
         configuration.addMapper(FlagMapper.class);
+        return new SqlSessionFactoryBuilder().build(configuration).openSession();
+    }
 
+    @Test
+    void yesNoColumnsWriteCodesAndReadEnums() {
         // The session keeps one connection open for the whole test, so the in-memory table and the
         // uncommitted rows stay visible to the later selects.
-        try (SqlSession session = new SqlSessionFactoryBuilder().build(configuration).openSession()) {
+        try (SqlSession session = openSession()) {
             FlagMapper mapper = session.getMapper(FlagMapper.class);
             mapper.create();
             mapper.insert(1, YesNoChar.Y, YesNoFlag.Y);
@@ -87,4 +108,43 @@
             assertEquals(YesNoFlag.N, mapper.flagOf(3));
         }
     }
+
+    @Test
+    void yesNoParametersFilterByCode() {
+        try (SqlSession session = openSession()) {
+            FlagMapper mapper = session.getMapper(FlagMapper.class);
+            mapper.create();
+            mapper.insert(1, YesNoChar.Y, YesNoFlag.N);
+            mapper.insert(2, YesNoChar.Y, YesNoFlag.Y);
+            mapper.insert(3, YesNoChar.N, YesNoFlag.Y);
+            mapper.insertNulls(4);
+
+            // The columns disagree on rows 1 and 3, so each filter only passes on its own column.
+            // Row 4 matches neither code, even though it reads back as N.
+            assertEquals(2, mapper.countByChar(YesNoChar.Y));
+            assertEquals(1, mapper.countByChar(YesNoChar.N));
+            assertEquals(2, mapper.countByFlag(YesNoFlag.Y));
+            assertEquals(1, mapper.countByFlag(YesNoFlag.N));
+        }
+    }
+
+    @Test
+    void yesNoUpdatesRewriteCodes() {
+        try (SqlSession session = openSession()) {
+            FlagMapper mapper = session.getMapper(FlagMapper.class);
+            mapper.create();
+            mapper.insert(1, YesNoChar.Y, YesNoFlag.Y);
+            mapper.insertNulls(2);
+
+            assertEquals(1, mapper.update(1, YesNoChar.N, YesNoFlag.N));
+            assertEquals(1, mapper.update(2, YesNoChar.Y, YesNoFlag.Y));
+            // Row 1 now holds the N codes, and row 2 has its nulls replaced by the Y codes.
+            assertEquals("0,0", mapper.stored(1));
+            assertEquals("1,1", mapper.stored(2));
+            assertEquals(YesNoChar.N, mapper.charOf(1));
+            assertEquals(YesNoFlag.N, mapper.flagOf(1));
+            assertEquals(YesNoChar.Y, mapper.charOf(2));
+            assertEquals(YesNoFlag.Y, mapper.flagOf(2));
+        }
+    }
 }
